TimeRangeBuilder offers no way to supply a single field. A caller holding plain seconds and nanos must either have a finished TimeRange to merge, or write the public field and remember the matching presence bit by hand. Forgetting the bit silently loses the value. An optional flag that is already present cannot be taken back by merging either.

Let callers give seconds, nanos and flag one at a time in chainable calls that always record presence, including for 0 and false, and let them withdraw the flag again. Merging must behave exactly as it does today.

The builder has to keep two things together for each of its three fields: the value itself and a presence bit in bitField, 1 for seconds, 2 for nanos and 4 for flag. Today the only code here that does both for a caller is mergeFrom. For each field the incoming message has, it reads the value, sets the bit, stores the value and calls K(). That sequence is written out three times inside the method, and nobody outside can ask for it one field at a time.

The consequence shows up as soon as someone has raw numbers instead of a message. bitField and nanos are public, so direct writing compiles, but it is a trap. Take a fresh builder with bitField 0 and assign 500 to nanos. The value is stored and bitField is still 0, so by the header's own description, where only present fields are copied out, the 500 never reaches the message. Since the builder counts as complete only with both seconds and nanos, the outcome is then a rejected build whose cause is hard to see from the assignment.

The second gap concerns flag. Merging only ever overwrites with fields that are present, which is right for merging, but it means a flag once set stays set. Suppose the builder holds bitField 7 with flag true, and a TimeRange with seconds 10, nanos 0 and no flag is merged. The first two values are replaced, the flag branch is skipped, and the builder ends with bitField 7 and flag true. There is no call that brings it back to a range without a flag.

I want one method per field that performs exactly the steps mergeFrom performs now: setSeconds, setNanos and setFlag. Each sets its bit, stores the value, calls K() and returns the builder so calls can be chained. With that, setNanos(500) on the fresh builder leaves nanos at 500 and bitField at 2, and a setSeconds(10) before or after it brings bitField to 3, which is the complete state.

Presence must not depend on the value. Seconds of 0, nanos of 0 and a flag of false are all legitimate contents, and the bits exist precisely to tell them apart from an absent field. So the setters raise the bit unconditionally, and I say so in the comment, because a reader might otherwise expect a zero to mean "not given". I also leave the numbers unchecked: mergeFrom accepts any long today, and a range rule on nanos in the setter would start refusing messages that currently merge.

For withdrawal I add clearFlag only. It drops bit 4, puts flag back to false and calls K(), so the builder from the earlier example goes from bitField 7 to 3 with its seconds and nanos intact. Resetting the value as well as the bit matters little for the built message, but it avoids leaving a stale true behind a bit that says the field is absent. Calling it when flag is already absent leaves the bits and the value as they were.

I considered matching clear methods for seconds and nanos and decided against them. Both are required, so taking one out can only lead to a result that n() and build() reject, and a caller who wants a different number can simply set it again. Making the fields private would close the trap more firmly, but other code may rely on them being public, so I keep them as they are and put a sentence at bitField about what a direct write owes.

mergeFrom should then go through the setters, otherwise the value-and-bit pairing would live in two places and could drift. The has checks stay where they are, so an absent incoming field still leaves the builder's own value alone. Inside each branch the order remains bit, value, K(), with K() called once per present field, and the H and K calls after the branches are untouched. TimeRange itself creates a builder and merges itself into it, so this path has to give the same result as before.

The header comment needs to follow, since it lists merging and stream parsing as the only sources of input, and that stops being true. The new methods are additional names on a final class, so existing callers compile as they do now. What remains to be checked is that the superclass has no methods with the same names and a conflicting signature, which is unlikely given the naming it uses.

A test should pin each setter alone, including setSeconds(0) giving bitField 1 and setFlag(false) giving bitField 4. It should then build from setSeconds(10) and setNanos(500) and find both values present and flag absent. A third case sets flag to true, clears it, and expects bitField 3 with the other two values unchanged. Finally, merging a message without a flag into a builder that has one should still keep the builder's flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the three fields of a TimeRange (seconds, nanos and flag, with presence bits 1, 2 and
- * 4) and produces the message. Input comes from mergeFrom with another TimeRange, where each
- * present field overwrites the builder's, or from mergeFromStream, which parses a whole TimeRange
- * first and merges it afterwards. e() copies the present fields out with the same bit positions,
+ * 4) and produces the message. Input comes from the set methods, one field at a time, from
+ * mergeFrom with another TimeRange, where each present field overwrites the builder's, or from
+ * mergeFromStream, which parses a whole TimeRange first and merges it afterwards. clearFlag takes
+ * the flag out again. e() copies the present fields out with the same bit positions,
  * and n() and build() reject a result whose l() fails. The builder counts as complete only when
  * both seconds and nanos are set; flag is optional.
  */
@@ -13,7 +14,8 @@
 public final class TimeRangeBuilder extends K3.F1_2 {
     /**
      * Bit 1 is seconds, bit 2 nanos and bit 4 flag; the bits carry over one to one into the built
-     * message's bitField0_.
+     * message's bitField0_. The set methods and clearFlag keep bit and value in step; code that
+     * writes a value field directly has to set its bit as well.
      */
     public int bitField;
     public long nanos;
@@ -178,22 +180,13 @@
             return;
         }
         if (timeRange.hasSeconds()) {
-            final long seconds = timeRange.seconds_;
-            this.bitField |= 0x1;
-            this.seconds = seconds;
-            this.K();
+            this.setSeconds(timeRange.seconds_);
         }
         if (timeRange.hasNanos()) {
-            final long nanos = timeRange.nanos_;
-            this.bitField |= 0x2;
-            this.nanos = nanos;
-            this.K();
+            this.setNanos(timeRange.nanos_);
         }
         if (timeRange.hasFlag()) {
-            final boolean flag = timeRange.flag_;
-            this.bitField |= 0x4;
-            this.flag = flag;
-            this.K();
+            this.setFlag(timeRange.flag_);
         }
         this.H(timeRange.l);
         this.K();
@@ -235,11 +228,47 @@
     }
 
     /**
+     * Stores the value and marks seconds as present, even when it is 0. setNanos and setFlag work
+     * the same way, so a flag of false is present too.
+     */
+    public final TimeRangeBuilder setSeconds(final long seconds) {
+        this.bitField |= 0x1;
+        this.seconds = seconds;
+        this.K();
+        return this;
+    }
+
+    public final TimeRangeBuilder setNanos(final long nanos) {
+        this.bitField |= 0x2;
+        this.nanos = nanos;
+        this.K();
+        return this;
+    }
+
+    public final TimeRangeBuilder setFlag(final boolean flag) {
+        this.bitField |= 0x4;
+        this.flag = flag;
+        this.K();
+        return this;
+    }
+
+    /**
      * Hands the parent to the superclass; all three fields and bitField start at their Java
      * defaults.
      */
     public TimeRangeBuilder(final C3.d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Makes flag absent again. Seconds and nanos have no such method, because a message without
+     * either of them is rejected anyway.
+     */
+    public final TimeRangeBuilder clearFlag() {
+        this.bitField &= ~0x4;
+        this.flag = false;
+        this.K();
+        return this;
     }
 
     /**
